The profile screen writes the same display rules in several places. Filling in the name text, filling in the points text, and the one-ninth corner rounding of the avatar are each spelled out twice. Some are three times, once in the first load, once in the public points refresh and once in the resume handling. Comments in the avatar code even point at each other to keep the corner ratio in step. If one copy changes and another does not, the screen behaves differently depending on the path that updated it. Each rule should be stated once and shared, with nothing visible changing.

Right now loadUserInfo reads the stored user. It builds rounded display options whose corner is size/9 and shows the avatar. It hands the uid to the uploader. Then it sets the name through ToastUtil.setTextOrDefault with an empty default and sets integralText from user.getIntegral(). The public refreshIntegral fetches the stored user again and writes ""+getIntegral() into the same text view. In onResume, the needReloadUser branch repeats the setTextOrDefault call for the name. The needReloadIntegral branch repeats the two lines of refreshIntegral word for word. Apart from that, setHeadBitmap computes its corner as getHeight()/9. The comment in loadUserInfo says the two ratios must match.

None of this is wrong today, but it is fragile. The duplication comes from each entry point being written on its own. Those entry points are the first inflate, the flags other screens set, the upload callback that hands a bitmap to setHeadBitmap, and the public refresh. If someone changes the default name text, formats the points differently or adjusts the corner ratio, they have to find every copy. The comments show the author already felt that risk for the corner value.

My plan is to give each rule a single home. A small static cornerRadius(int side) returns side/9. The RoundedBitmapDisplayer in loadUserInfo and the toRoundCorner call in setHeadBitmap both use it. A private showName(UserInfo) holds the setTextOrDefault call. A private showIntegral(UserInfo) holds the points text. loadUserInfo passes its freshly read user to both. refreshIntegral becomes a call to showIntegral with MyApplication.getInstance().getUserInfo(). The integral branch of onResume simply calls refreshIntegral(). The name branch of onResume keeps its own null check and calls showName(user).

I considered routing loadUserInfo through refreshIntegral too, since that would drop one more line. But refreshIntegral fetches the stored user a second time, while loadUserInfo already holds it in user and has checked it for null. Passing the user into showIntegral keeps loadUserInfo reading exactly what it reads today. It also avoids depending on getUserInfo returning the same object twice, which is probably true but not something I want to rest on. I also leave the needReloadHead branch calling loadUserInfo as it is. That branch covers the avatar, and its comment about covering the other flags stays true.

Order and behaviour stay as they are. In loadUserInfo the avatar is still displayed before setUid, and the name is still set before the points. refreshIntegral keeps its public signature. It still reads the stored user rather than this.user, and it throws the same way as before if no user is stored, because the dereference happens inside showIntegral instead of inline. The user == null guard in loadUserInfo and in the needReloadUser branch stays where it is. The flags are still cleared before acting. Callers that set the static flags or call onActivityResult see no difference.

Two examples show the values. If my_headimg_wh resolves to 90 px, the loaded avatar today gets a corner of 90/9 = 10. Afterwards it gets cornerRadius(90) = 10. A 180 px high bitmap arriving through setHeadBitmap gets 20 both before and after. For points, suppose the stored user has an integral of 35 and needReloadIntegral is true on resume. Today the inline lines write "35", and afterwards refreshIntegral writes "35" through showIntegral. A user whose real name is empty gets an empty name text either way, because the default stays "".

Some comments have to follow along. The comment above size in loadUserInfo says the corner is one ninth and is "the same ratio setHeadBitmap uses". It will instead refer to the shared rule. The one in setHeadBitmap is reworded the same way but keeps its 180 → 20 example and its note about the null fallback. The onResume comment about reading the stored user now speaks of refreshIntegral, which is where that read happens.

A test should pin down that, after needReloadIntegral is set and the fragment resumes, the integral text shows the stored value. After needReloadUser, the name text should show the stored real name, or be empty when that name is empty. A direct check that cornerRadius(90) is 10 and cornerRadius(180) is 20 would lock the ratio. The existing UI tests, which find the fragment, check that it is visible and click its layouts, should be unaffected.

@@ -66,8 +66,8 @@
 		// defaults. This uses avatarUploader, so initViews must run first.
 		user = MyApplication.getInstance().getUserInfo();
 		if(user != null){
-			// Square avatar size in pixels. The corner value below is one ninth of it, e.g. 90 px
-			// gives 10, the same ratio setHeadBitmap uses.
+			// Square avatar size in pixels. The corner value below comes from cornerRadius, e.g. 90 px
+			// gives 10, the same rule setHeadBitmap uses.
 			int size = getResources().getDimensionPixelOffset(R.dimen.my_headimg_wh);
 			DisplayImageOptions options =
 					new DisplayImageOptions.Builder()
@@ -75,7 +75,7 @@
 					.showImageForEmptyUri(R.drawable.user_head)
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(size/9))
+					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius(size)))
 					.build();
 			
 			String avatarUrl = ImageUtil.getImageUrl(user.getAvatar(),size,size,2);
@@ -83,10 +83,25 @@
 			avatarUploader.setUid(user.getUid());
 			
 			//姓名
-			ToastUtil.setTextOrDefault(nameText, user.getRealName(), "");
+			showName(user);
 			//积分
-			integralText.setText(""+user.getIntegral());
-		}
+			showIntegral(user);
+		}
+	}
+	
+	//头像圆角：边长的九分之一
+	private static int cornerRadius(int side){
+		return side/9;
+	}
+	
+	//显示姓名
+	private void showName(UserInfo info){
+		ToastUtil.setTextOrDefault(nameText, info.getRealName(), "");
+	}
+	
+	//显示积分
+	private void showIntegral(UserInfo info){
+		integralText.setText(""+info.getIntegral());
 	}
 	
 	//初始化控件
@@ -125,8 +140,7 @@
 	
 	//刷新积分
 	public void refreshIntegral(){
-		int myintegral = MyApplication.getInstance().getUserInfo().getIntegral();
-		integralText.setText(""+myintegral);
+		showIntegral(MyApplication.getInstance().getUserInfo());
 	}
 	
 	@Override
@@ -153,9 +167,9 @@
 	 * @param originBitmp
 	 */
 	public void setHeadBitmap(Bitmap originBitmp){
-		// Corner radius is one ninth of the bitmap height, e.g. 180 px gives 20. If rounding
-		// returns null, the current image stays and only a log is written.
-		Bitmap bitmap = BitmapUtils.toRoundCorner(originBitmp, originBitmp.getHeight()/9);
+		// Corner radius comes from cornerRadius applied to the bitmap height, e.g. 180 px gives 20.
+		// If rounding returns null, the current image stays and only a log is written.
+		Bitmap bitmap = BitmapUtils.toRoundCorner(originBitmp, cornerRadius(originBitmp.getHeight()));
 		if(bitmap != null){
 			headImage.setImageBitmap(bitmap);
 		}else	{
@@ -172,15 +186,15 @@
 			user = MyApplication.getInstance().getUserInfo();
 			if(user != null){
 				//姓名
-				ToastUtil.setTextOrDefault(nameText, user.getRealName(), "");
+				showName(user);
 			}
 		}
 		//重新加载积分
 		if(needReloadIntegral){
 			needReloadIntegral = false;
-			// Reads the stored user rather than this.user, so a newly stored integral is shown.
-			int myintegral = MyApplication.getInstance().getUserInfo().getIntegral();
-			integralText.setText(""+myintegral);
+			// refreshIntegral reads the stored user rather than this.user, so a newly stored
+			// integral is shown.
+			refreshIntegral();
 		}
 		//重新加载头像
 		if(needReloadHead){
